Building a card engagement metric can crash on ordinary card data because of how the card title is picked. When a card's template has no plain header, the title falls back to its header lines, and that path blindly takes the first entry. If the list is empty, missing, or starts with something that isn't a plain string, constructing the metric throws. A blank first line, or a blank plain header, is reported as the title even when a real line follows. Title resolution should never throw and should report the first header text that is actually visible.

The private constructor is where every public constructor ends up, and today it takes the title from `card.getFirstTemplate().getHeader()`. Only when that is null and the template is a `BaseHeaderTemplate` does it look at `getHeaderLines().lines()`. It then casts `headerLines.get(0)` to `String`. The comment above that block already warns that the list must be non-empty and must start with a String. Nothing enforces either condition, and nothing checks that `getHeaderLines()` returns a value at all.

That matters because these metrics are built on the impression and click paths. They are created whenever cards are seen or clicked, in handlers such as the impression handlers, the filter metric and the click executor. A template that has no header and an empty header-line list throws IndexOutOfBoundsException from inside the constructor. A list whose first entry is styled text or some other object throws ClassCastException. A template without header lines throws NullPointerException. None of these is a broken card. Each is just a card whose title lives somewhere the code does not expect, and losing the metric, or worse, over that is out of proportion.

The fallback also has a quieter weakness. It takes only the first entry, even when that entry is an empty string and the next one carries the real title. It also fires only when the plain header is null. A plain header of "" or whitespace is reported as the title as-is, although a header line with real text may be sitting right there. So the reported title can be empty while the card visibly has one.

What I want is a single rule for the title. Use the plain header when it has visible characters. Otherwise, for header templates, use the first header line that is text with visible characters. If neither yields anything, report the plain header exactly as it stands, which may be null or blank. That last step matters for compatibility. A card whose header is "" and which has no usable lines still reports "", exactly as today. A card with a null header and no usable lines reports null, just like a non-header template with no header does now, so `setCardTitle` already receives null in existing cases.

I will pull this out of the constructor into small static helpers next to `getCardId`. The constructor then just asks for the resolved title, and the fallback logic has room for its null and type checks without crowding the setter sequence. The helpers take the `LauncherCard` and call `card.getFirstTemplate()` the same way the constructor does today, rather than taking the template itself. The only template type this class names is `BaseHeaderTemplate`, and I do not want to depend on the concrete type `getFirstTemplate()` returns.

For the header lines, the list is `List<?>`, so its entries are arbitrary objects. I will accept any `CharSequence` and turn it into a String with `toString()`, which covers plain strings and styled text alike. Entries that are null or not text at all are skipped instead of being cast. I could have called `String.valueOf` on arbitrary objects, but that would report things like object identity strings as titles, which is worse than moving on to the next line.

"Visible characters" needs a definition. `TextUtils.getTrimmedLength` from the Android framework counts characters after dropping leading and trailing whitespace and control characters. A positive result is a good test for whether something would render as a title. I will add the `android.text.TextUtils` import; the file already depends on the Android `Context`. The line itself is reported untrimmed, so a title that happens to carry padding keeps it, just as a plain header does today.

Both null checks on the way to the list are cheap and both are needed. `getHeaderLines()` can probably be absent on templates that only set a plain header, and `lines()` returning null is treated the same as an empty list. In every such case the helper returns null and the caller falls back to the plain header.

Some examples. Take a header template with a null header and header lines ["", "Movies"]. Today the title is "", because the first entry is taken and it is a String. After the change the empty line is skipped and the title is "Movies". Take a null header and an empty line list. Today the constructor throws IndexOutOfBoundsException. After the change the title resolves to null and the metric is built normally with the rest of its fields. Take a header of "   " with lines ["Movies"]. Today the title is "   ", because the header is non-null and the fallback never runs. After the change it is "Movies".

Cards that already behave well are unaffected. A card with a non-blank plain header gets exactly that header, whatever its template type. A header template with a null header whose first line is a non-blank String still reports that same String. A non-header template with a null header still reports null. The card id rewrite for recent-apps cards, the page index, producer and template ids, the card index and the extras are all set exactly as before. Only the one local that feeds `setCardTitle` changes how it is computed.

The stale comment above the old fallback has to go, since it describes the fragile condition that no longer exists. I will also extend the file's header comment with a sentence on how the title is chosen, so the rule is stated where the rest of the metric's construction is described. The second public constructor still relies on `card.getFirstTemplate()` for the template id, and its comment about needing at least one template remains true. The title logic does not change that requirement, because it uses the same first template.

I am leaving `getCardIndex` and the extras handling alone. They are separate concerns, and callers rely on the current index behaviour in their comparisons. The reported title is a metric field that a backend aggregates, so I am also not joining multiple lines or trimming the chosen text. That would change the shape of values that are reported today for well-formed cards.

A test should pin down the cases above. A null header with an empty line list yields a null title and no exception. A null header with [null, 42, "", "Movies"] yields "Movies". A whitespace-only header with a usable line yields the line. A blank header with no usable lines keeps the blank header. A non-blank header ignores the lines entirely. A null `getHeaderLines()` yields the plain header. Because `TextUtils` is a framework class, those tests need to run under the Android test runner or Robolectric rather than as plain JVM tests, which is probably how the existing metrics tests already run.

@@ -4,10 +4,13 @@
  * passed in) and the producer, card and template ids, then all funnel into the private
  * constructor, which fills the metric through the inherited setters. Recent-apps cards from the
  * fire apps producer get a fixed card id that depends on whether the page is UP_NEXT.
+ * The card title is the first template's header when it has visible text; otherwise the first
+ * header line with visible text is used, and failing that the header is reported as it stands.
  */
 package com.amazon.firelauncher.metrics.engagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.firecard.template.BaseHeaderTemplate;
 import com.amazon.firelauncher.Targets;
@@ -108,16 +111,9 @@
         // The rewrite needs the resolved page. For example, a recent-apps card on the UP_NEXT page
         // is reported as upnext_recent whatever cardId was passed.
         final String actualCardId = getCardId(cardId, actualPage, card);
-        String cardTitle = card.getFirstTemplate().getHeader();
-        // Falls back to the first header line only when no plain header is set and the template
-        // carries header lines; that list must then be non-empty and start with a String.
-        if (cardTitle == null && card.getFirstTemplate() instanceof BaseHeaderTemplate) {
-            final List<?> headerLines =
-                    ((BaseHeaderTemplate) card.getFirstTemplate())
-                            .getHeaderLines()
-                            .lines();
-            cardTitle = (String) headerLines.get(0);
-        }
+        // Blank headers and header lines that are missing, empty or not text never make the
+        // construction fail; they only change which text ends up as the title.
+        final String cardTitle = resolveCardTitle(card);
 
         setMetricGroup(NonAnonymousMetricConstants.METRIC_GROUP_CARD_PABLO);
         setPageIndex(pagePosition);
@@ -153,6 +149,57 @@
         return actualCardId;
     }
 
+    /**
+     * Resolves the title reported for the card from its first template.
+     *
+     * <p>The plain header wins whenever it holds visible text. Otherwise, for templates that carry
+     * header lines, the first line with visible text is used. When neither yields visible text the
+     * plain header is reported as it stands, which may be null or blank.
+     */
+    private static String resolveCardTitle(final LauncherCard card) {
+        final String header = card.getFirstTemplate().getHeader();
+        if (hasVisibleText(header)) {
+            return header;
+        }
+        if (card.getFirstTemplate() instanceof BaseHeaderTemplate) {
+            final String firstLine =
+                    firstVisibleHeaderLine((BaseHeaderTemplate) card.getFirstTemplate());
+            if (firstLine != null) {
+                return firstLine;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the first header line that is text with visible characters, or null when the
+     * template has no header lines or none of them qualifies.
+     */
+    private static String firstVisibleHeaderLine(final BaseHeaderTemplate template) {
+        if (template.getHeaderLines() == null) {
+            return null;
+        }
+        final List<?> headerLines = template.getHeaderLines().lines();
+        if (headerLines == null) {
+            return null;
+        }
+        for (final Object line : headerLines) {
+            // Entries that are missing or not text are skipped rather than cast.
+            if (line instanceof CharSequence && hasVisibleText((CharSequence) line)) {
+                return line.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text has at least one character left after trimming whitespace and control
+     * characters from both ends.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public int getCardIndex() {
         // Expects the value under CARD_INDEX to be a Long and narrows it to int.
         return (int) ((Long) this.getDataMap().get(EngagementSchemaProperties.Key.CARD_INDEX.toString())).longValue();
